Restored column layouts often do not fill the table. If any column has no stored ratio, rounding leftovers are never handed out. Columns without a name are not taken out of the width when ratios are captured, so the saved shares add up to too little and the named columns shrink. When a span column is raised to its minimum width, the last column alone pays for it, or the total runs past the table. Stored columns should exactly fill the width they share, giving way in proportion, as far as minimum widths allow. Existing saved layouts must keep loading.

The class does two jobs that ought to mirror each other: it turns current widths into ratios, and it turns ratios back into widths. As the code stands, they use different ideas of what the ratios are a fraction of, and the way back has only one weak device for making the numbers add up. I want both sides to mean the same thing by a ratio, and the way back to fill the table by construction.

On the capture side, the first loop subtracts only tagged columns from tWidth. The second loop then also refuses a ratio to any column whose key is empty, yet that column's width is still in the denominator. So with an unnamed column present, the stored ratios add up to less than one by exactly that column's part.

On the apply side, each column gets Math.round(tWidth * ratio), and a countdown called colCount decides who absorbs the leftover. It starts at the full column count and drops only for columns that have a ratio, so it reaches zero only when every column has one. A single tagged or unnamed column is enough to switch the correction off, and tagged columns are precisely what the class sets out to support.

Here is what that costs. Take a 1000 px table with an unnamed column of 100 px and two named ones of 540 and 360. Capture stores 0.54 and 0.36. Applying at the same table width, with the unnamed column's 100 px taken out first, as I understand the width to be prepared, starts from 900 and gives 486 and 324. The three columns then cover 910 px and leave 90 empty, although nothing was resized. Capturing again from there would shrink the named columns further.

With the change, capture divides by 900 and stores 0.6 and 0.4, which come back as 540 and 360. A layout already saved as 0.54 and 0.36 also comes back as 540 and 360, because applying divides each ratio by the sum of the ratios in play. That scaling is what rescues existing data. Correcting only the capture would leave every layout already saved with an unnamed column wrong, and correcting only the apply side would leave stored numbers that do not mean what they claim, so I do both.

The second weakness is the span minimum. When a span column is raised to its minimum, the extra pixels come from nowhere in particular. If every column has a ratio, the last one is handed whatever remains; otherwise the total simply exceeds the table. Take 600 px, a span column at 0.2 with a minimum of 180, and two others at 0.4 each. Today the span goes from 120 to 180, the second column gets 240 and the last gets 180. Two columns saved as equals end up 60 px apart.

With the new division the span is held at 180 and the remaining 420 is shared by ratio, so the others get 210 each. If the span is the last column, the present code computes 180 and then overwrites it with the remaining 120. TableColumn clamps that back up to the minimum just set, and the total becomes 660. The new order of work gives 210, 210 and 180 whichever place the span has.

This cannot be done while writing widths to columns one at a time, because a column late in the model can change what an earlier one should get. So I first gather each column with its ratio and minimum, then work out all widths, and only then touch preferred width and width. The span minimum is therefore measured before any of the new widths are set, whereas now the columns to its left already have theirs. The sizer probably measures content rather than neighbouring widths, but that should be checked.

Holding a column at its minimum reduces what is left for the rest, and that can push another span below its own minimum. One pass is not enough, so the division repeats until a pass holds nobody new. Every extra pass holds at least one more column, so it ends after at most one pass per column plus a final one. A held column never needs releasing, because holding others only lowers the shares.

For rounding I considered keeping the rule that the last column takes the leftover and merely fixing the countdown. It would be smaller, but it piles every error on one column: ten columns at 0.1 in 1005 px give nine of 101 and a last one of 96. Rounding the running right edge instead of each width gives every column 100 or 101 and still ends exactly on 1005. The known case of 1001 px at 0.5 each keeps its result, 501 then 500. The visible side effect is that the odd pixel may sit in another column than before.

Some extremes need a defined answer. If the fixed columns and the held minimums together are wider than the table, the free width is floored at zero, and only then does the total exceed the table. If all ratios are zero, dividing by their sum is meaningless, so the columns get equal widths; today the last column takes everything when all have ratios. Maximum widths stay outside the calculation, as they are now, so a column with a tight maximum can still leave a gap.

The repaint rule keeps its purpose: the table is repainted once when some column is held at its minimum, now including one that falls below it only after another has been held. The minimum is still set on a span column even when its share is wide enough. Minimums still apply only when both adjust and isWindowMax are true, and only to keys starting with one of the two span labels.

Nothing changes for callers in how they use the class. The layout store builds instances from a string or from the column model, and both it and the resize listener go through applyWidthsTo with the same arguments. Reading and writing the string form are left alone. What does differ is the ratio values saved from now on when an unnamed column is present, and an older build reading them would also come closer to the right widths.

Tests should pin the round trip with an unnamed column at 1000 px, the old 0.54 and 0.36 pair returning 540 and 360, and the 600 px span case with the span first and last. I would add a case with a fixed column and awkward ratios where the sum must equal the table width, one where a second span falls below its minimum only after the first is held, and one where the minimums do not fit at all. Asserting the total in each is worth more than asserting single pixels.

@@ -1,7 +1,9 @@
 package norveza;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,14 +18,15 @@
 import trader.common.tag.Tags;
 
 /**
- * Stores column widths as ratios of the table width. Tagged columns are
- * left out of the ratios.
+ * Stores column widths as ratios of the table width. Tagged columns and
+ * columns with an empty key are left out of the ratios and keep their width;
+ * the others fill the rest of the table when the ratios are applied.
  */
 class ColumnWidthRatios {
 
     /**
-     * Maps column key to width divided by table width. Tagged column widths are taken out of the
-     * table width first.
+     * Maps column key to width divided by table width. The widths of columns that get no ratio
+     * are taken out of the table width first.
      */
     private Map<String, Double> columnRatios = new HashMap<String, Double>();
     /**
@@ -43,9 +46,8 @@
     private ColumnWidthRatios(TableColumnModel model, ClickTraderTable table) {
         int[] flags = PaneState.controlFlags();
         // Example: a table of 1000 px with a tagged column of 200 px and others of 480 and 320 px
-        // gives ratios 0.6 and 0.4.
+        // gives ratios 0.6 and 0.4. A column with an empty key counts like the tagged one.
         int tWidth = table.getWidth();
-        boolean isTagged;
 
         if (flags != null) {
             if (tWidth == 0) {
@@ -53,14 +55,12 @@
             }
         }
 
-        // Loop through all NorveZa columns, and subtract width of tagged cols.
+        // Loop through all NorveZa columns, and subtract width of cols that get no ratio.
         for (int i = 0; i < model.getColumnCount(); i++) {
             TableColumn column = model.getColumn(i);
 
             if (flags != null) {
-                isTagged = ColumnLayoutStore.isTagged(column);
-
-                if (isTagged) {
+                if (!takesShare(column, model)) {
                     tWidth -= column.getWidth();
                 }
             }
@@ -75,10 +75,7 @@
             String key = ColumnLayoutStore.columnKeyFor(column, model);
 
             if (flags != null) {
-                isTagged = ColumnLayoutStore.isTagged(column);
-
-                // Columns with an empty key, such as those with a null header, get no ratio.
-                if (!isTagged && !StringUtils.isEmpty(key) && tWidth > 0) {
+                if (takesShare(column, model) && tWidth > 0) {
                     double ratio = column.getWidth() / (double) tWidth;
                     columnRatios.put(key, new Double(ratio));
                 }
@@ -90,7 +87,18 @@
         }
     }
 
-    /** Serialized form of ratios. */
+    /**
+     * Tells whether a column gets a ratio. Tagged columns do not, nor do columns with an empty
+     * key, such as those with a null header.
+     */
+    private static boolean takesShare(TableColumn column, TableColumnModel model) {
+        return !ColumnLayoutStore.isTagged(column)
+                && !StringUtils.isEmpty(ColumnLayoutStore.columnKeyFor(column, model));
+    }
+
+    /**
+     * Serialized form of ratios. They need not add up to one, since they are scaled when applied.
+     */
     private ColumnWidthRatios(String ratios) {
         int[] flags = PaneState.controlFlags();
         StringTokenizer st = new StringTokenizer(ratios, ",");
@@ -146,12 +154,15 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the widths of all columns that have a stored ratio, so that together with the other
+     * columns they fill the table. The total is larger than the table only if the other columns
+     * and the minimum widths do not fit into it.
+     */
     private void applyWidths(TableColumnModel model, ClickTraderTable table,
             boolean isWindowMax, boolean adjust) {
         int[] flags = PaneState.controlFlags();
-        double ratio;
         int tWidth = table.getWidth();
-        int colCount;
 
         if (flags != null) {
             if (tWidth == 0)
@@ -191,10 +202,8 @@
             }
         }
 
-        // Width still to be handed out; the last column gets all of it.
-        int remaining = tWidth;
-        colCount = model.getColumnCount();
-        boolean needRepaint = false;
+        // The columns that divide the remaining width among themselves.
+        List<ColumnShare> shares = new ArrayList<ColumnShare>();
 
         for (int i = 0; i < model.getColumnCount(); i++) {
             TableColumn column = model.getColumn(i);
@@ -216,45 +225,20 @@
                 continue;
             }
 
-            ratio = ratioObj.doubleValue();
-
-            // Ratio * ratioDenom + 0.5 gives round with error < 0.5 px.
-            int w = (int) Math.round(tWidth * ratio);
-
-            if (adjust) {
-                if (isWindowMax) {
-                    boolean isSpan = key.startsWith(Tags.PRIMARY_SPAN.getLabel());
-
-                    if (!isSpan) {
-                        isSpan = key.startsWith(Tags.SECONDARY_SPAN.getLabel());
-                    }
-
-                    if (isSpan) {
-                        // Only columns whose key starts with a span label get the minimum width.
-                        // Widening them can push the total past the table width.
-                        int minWidth = TableColumnSizer.getMinimumColumnWidth(table, i, NorveZaStyle.CAN_SPAN);
-
-                        if (w < minWidth) {
-                            needRepaint = true; // When finished with loop.
-                            w = minWidth; // Change width to min.
-                        }
-
-                        column.setMinWidth(minWidth);
-                    }
-                }
-            }
-
-            // colCount reaches zero only when every column has a stored ratio. Then the last
-            // column takes the rounding leftover; at 1001 px and 0.5 each, it gets 501 then 500.
-            colCount--;
-
-            if (colCount == 0) {
-                w = remaining;
-            }
-
-            column.setPreferredWidth(w);
-            column.setWidth(w);
-            remaining -= w;
+            int minWidth = 0;
+
+            // Only columns whose key starts with a span label get the minimum width.
+            if (adjust && isWindowMax && isSpanKey(key)) {
+                minWidth = TableColumnSizer.getMinimumColumnWidth(table, i, NorveZaStyle.CAN_SPAN);
+            }
+
+            shares.add(new ColumnShare(column, ratioObj.doubleValue(), minWidth));
+        }
+
+        boolean needRepaint = divideWidth(shares, tWidth);
+
+        for (ColumnShare share : shares) {
+            share.applyToColumn();
         }
 
         // The table is repainted once after all widths are set, not once per column.
@@ -265,6 +249,73 @@
         TableColumnSizer.updateAllColumns(model);
     }
 
+    private static boolean isSpanKey(String key) {
+        return key.startsWith(Tags.PRIMARY_SPAN.getLabel())
+                || key.startsWith(Tags.SECONDARY_SPAN.getLabel());
+    }
+
+    /**
+     * Divides the available width by ratio. A column that would get less than its minimum width is
+     * held at that minimum, and the others make room for it by ratio.
+     *
+     * @return <code>true</code> if any column is held at its minimum width.
+     */
+    private static boolean divideWidth(List<ColumnShare> shares, int available) {
+        boolean anyHeld = false;
+        boolean changed;
+
+        // Holding a column narrows the others, which can bring the next one below its minimum.
+        do {
+            spreadFreeWidth(shares, available);
+            changed = false;
+
+            for (ColumnShare share : shares) {
+                if (!share.held && share.width < share.minWidth) {
+                    share.held = true;
+                    share.width = share.minWidth;
+                    changed = true;
+                    anyHeld = true;
+                }
+            }
+        } while (changed);
+
+        return anyHeld;
+    }
+
+    /**
+     * Spreads the width that the held columns leave over all other columns.
+     */
+    private static void spreadFreeWidth(List<ColumnShare> shares, int available) {
+        int free = available;
+        int freeCount = 0;
+        double ratioSum = 0;
+
+        for (ColumnShare share : shares) {
+            if (share.held) {
+                free -= share.width;
+            } else {
+                freeCount++;
+                ratioSum += share.ratio;
+            }
+        }
+
+        free = Math.max(free, 0); // Negative when the table is too narrow.
+        double passed = 0;
+        int edge = 0;
+
+        // The right edges are rounded, not the widths, so that no pixel is lost or added;
+        // 1001 px and 0.5 each give 501 then 500.
+        for (ColumnShare share : shares) {
+            if (!share.held) {
+                // Ratios that are all zero give equal widths.
+                passed += ratioSum > 0 ? share.ratio / ratioSum : 1.0 / freeCount;
+                int nextEdge = (int) Math.round(free * passed);
+                share.width = nextEdge - edge;
+                edge = nextEdge;
+            }
+        }
+    }
+
     static String serialize(ColumnWidthRatios r) {
         return r.serializeRatios();
     }
@@ -289,4 +340,29 @@
     static boolean getDeferred(ColumnWidthRatios r) {
         return r.deferred;
     }
+
+    /**
+     * A column with a stored ratio, and the width worked out for it.
+     */
+    private static class ColumnShare {
+        private final TableColumn column;
+        private final double ratio;
+        /** Zero if the column has no minimum width. */
+        private final int minWidth;
+        private int width;
+        /** True once the column is held at its minimum width. */
+        private boolean held;
+
+        ColumnShare(TableColumn column, double ratio, int minWidth) {
+            this.column = column;
+            this.ratio = ratio;
+            this.minWidth = minWidth;
+        }
+
+        void applyToColumn() {
+            column.setMinWidth(minWidth);
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+    }
 }
